When the live data reply comes back with a code other than 200, callers only get the server's message. The code itself is lost, so a screen cannot tell one server error from another, or from a network failure. Callers who want that code should be able to receive it. Existing callbacks must keep working unchanged.

Today the listener in getLiveData handles a reply in two ways. If liveDataBean.code is 200, it calls mCallback.onSuccess. Otherwise it calls mCallback.onFail(liveDataBean.message). A transport failure in onFailure goes to the same onFail(String). So a caller sees a reply with code 500 and a dropped connection through the same method, with only a message string to tell them apart. The numeric code is in hand at the point of the call and is then thrown away. The activity that uses the presenter implements LiveDataCallback as an anonymous class. That is why the interface cannot simply gain a method: that caller would stop compiling.

I will add a sub-interface, LiveDataCodeCallback, which extends LiveDataCallback with onFail(int code, String message). In onNext, a non-200 reply is checked against the stored callback. If mCallback is a LiveDataCodeCallback, it receives the code and message. If not, it gets onFail(String) exactly as now. I prefer this to changing onFail's signature or adding a default method. Changing the signature would touch every implementer, and default methods may not be available to the project's language level. An opt-in type leaves the existing caller untouched.

onFailure has no reply, so it has no code. I keep it calling onFail(String) for both kinds of callback, and I say so in the new interface's comment. That makes the split explicit: coded server replies go to onFail(int, String) and transport errors go to onFail(String). The null check on mCallback still wraps the whole branch, so release continues to silence late replies for both kinds. I also extend the inline example comment so it stays accurate. A test should pin down four cases: a code-aware callback gets 500 and the message for a 500 reply; a plain callback still gets only the message; a 200 reply still reaches onSuccess for both; and onFailure reaches onFail(String) for a code-aware callback.

Take a reply with code 500 and message "server busy". Today any callback gets onFail("server busy"). Afterwards, a plain LiveDataCallback still gets onFail("server busy"), while a LiveDataCodeCallback gets onFail(500, "server busy"). A reply with code 200 reaches onSuccess with the bean under both old and new lines.

@@ -34,9 +34,11 @@
                     public void onNext(LiveDataBean liveDataBean) {
                         if(mCallback != null){
                             // For example, a bean with code 500 goes to onFail with the bean's own
-                            // message, not to onSuccess.
+                            // message, not to onSuccess; a LiveDataCodeCallback also receives the 500.
                             if(liveDataBean.code == 200){
                                 mCallback.onSuccess(liveDataBean);
+                            } else if(mCallback instanceof LiveDataCodeCallback){
+                                ((LiveDataCodeCallback) mCallback).onFail(liveDataBean.code, liveDataBean.message);
                             } else {
                                 mCallback.onFail(liveDataBean.message);
                             }
@@ -57,6 +59,15 @@
         public void onFail(String message);
     }
 
+    /**
+     * A LiveDataCallback that also wants the code of a reply that is not 200. Such replies go to
+     * onFail(int, String) instead of onFail(String); failures without a reply, which carry no
+     * code, still go to onFail(String).
+     */
+    public interface LiveDataCodeCallback extends LiveDataCallback{
+        public void onFail(int code, String message);
+    }
+
     @Override
     public void release(){
         mCallback = null;
